The sound-entry test in the ringtone tests keeps its cases in an untyped `Object[][]` table. The screen class, track positions and expected bytes are only told apart by their index. Reading a case means decoding `screen[t]` and `screen[t + 1]` under a loop that steps `t` by two up to a bound of five, with an unchecked cast for the screen. Adding a track or a screen is easy to get wrong and the compiler cannot catch it. I want each case to say plainly which screen, which track and which bytes it checks. The assertions and failure messages should stay exactly as strict as now.

Today `eachSoundEntryMakesTheChosenTracksCopyTheDefaultOfItsType` builds `Object[][] cases`. Each row packs five values: the screen class at index 0, the bundled track's position at 1, its bytes at 2, the remote track's position at 3 and its bytes at 4. The loop `for (int t = 1; t < 5; t += 2)` walks the track positions. It reads the expected bytes at `t + 1` and casts them back with `(Integer) screen[t]`, `(byte[]) screen[t + 1]` and `(Class<? extends Activity>) screen[0]`. A comment above the loop explains the layout, which shows the code cannot speak for itself.

This matters for a test that exists to pin down behaviour. Take the first row, for `Audio559093`. When `t` is 1, the track is `screen[1]`, which is 0, and the expected bytes are `screen[2]`, the bytes of `audio/track1.wav`. When `t` is 3, the track is `screen[3]`, which is 3, and the bytes are `screen[4]`, the bytes of `stubs/media/lecture.wav`. All of that has to be rebuilt from the arithmetic. Suppose someone adds a third track to a row, or swaps a position and its bytes. The table still compiles, the bound of 5 silently skips the new pair, and a swap only fails at runtime as a `ClassCastException` instead of a clear assertion. The cast on `screen[0]` is also unchecked, so a wrong class in that slot is not caught by the compiler either.

The replacement I want keeps the pairing of a track position with its expected bytes in a typed holder. I am adding a small private static `Track` class with final `index` and `bytes` fields, declared next to `TYPES`, where the rest of the test's shared vocabulary lives. It is private to the test, so no other file can depend on it.

The body of the loop moves into a helper, `assertSoundEntries(Class<? extends Activity> screen, Track... tracks)`. It opens the screen and sets each sound type from each track in order. It then runs the telephony check and finishes the activity. The test itself shrinks to two calls, one per screen. Each call names its screen class directly and passes its tracks in the same order as before, bundled first and remote second. The screen class is now a real `Class<? extends Activity>` parameter, so the unchecked cast disappears. The varargs remove the hard-coded bound: the helper visits exactly the tracks it is given, whatever their number.

I considered a smaller fix that keeps the table but replaces the bound with `screen.length`. That still leaves the casts and the parallel-index layout, so it only moves the fragility around. A map from screen class to a `Track[]` would also work, but it needs new imports and an ordered map to keep the screens in a fixed order. Two plain calls are simpler and already fixed in order.

The checks must stay as strict as they are. Inside the helper, the group loop is unchanged. It runs group 1 to 3, looks up `TYPES[group - 1]`, remembers the `before` URI and selects `entry(activity, track.index, group)`. It still waits up to 10000 ms for a non-null default that differs from `before`. It still compares the stored bytes with `track.bytes`. The comment explaining why the URI must change stays with the check it explains.

The failure message is built as `screen + " group " + group + " track " + track.index`. `screen` is the same `Class` object that `screen[0]` held, so string concatenation still gives, for example, "class com.solrorix.tilawahbelajar.Audio559093 group 2 track 3", exactly as now.

The telephony part also moves into the helper unchanged, and still runs once per screen after all its tracks. It sets `PHONE_TYPE_NONE` and asserts that `entry(activity, 0, 1)` is null while groups 2 and 3 are still offered. It then restores `PHONE_TYPE_GSM` so the next screen offers the ringtone entry again, and calls `activity.finish()`. Because the helper runs once per screen in sequence, that restore comment stays true.

One ordering detail changes. The old code read all four expected byte arrays before opening either screen. Now the second screen's files are read only after the first screen has been exercised, because Java evaluates the second call's arguments then. The reads come from the app's assets and from files under `stubs/media`, which the ringtone flow does not write. The bytes compared are therefore the same. The helper declares `throws Exception`, since `open` throws `InterruptedException` and `bytes` throws `IOException`, and the test already declares `throws Exception`.

Nothing else in the file depends on the table, and the other tests already name their screens directly. The `Track` class and helper sit beside the code they serve. The header comment's description of `open` and `entry` and of what each test does stays accurate. No assertion is dropped or loosened. A future third track or screen becomes one more `new Track(...)` argument or one more call, and the compiler checks its types.

@@ -67,6 +67,19 @@
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
             RingtoneManager.TYPE_ALARM};
 
+    /**
+     * A track's position on its screen and the bytes any sound set from it must carry.
+     */
+    private static final class Track {
+        final int index;
+        final byte[] bytes;
+
+        Track(int index, byte[] bytes) {
+            this.index = index;
+            this.bytes = bytes;
+        }
+    }
+
     private MediaServer server;
     private ServiceHost host;
 
@@ -148,42 +161,41 @@
         return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
     }
 
+    /**
+     * Opens the screen and sets each sound type from each track in turn, checking that every new
+     * default carries that track's bytes; then checks that only the ringtone entry needs telephony.
+     */
+    private void assertSoundEntries(Class<? extends Activity> screen, Track... tracks) throws Exception {
+        Activity activity = open(screen);
+        for (Track track : tracks) {
+            for (int group = 1; group <= 3; group++) {
+                int type = TYPES[group - 1];
+                Uri before = defaultOf(type);
+                activity.onContextItemSelected(entry(activity, track.index, group));
+                // The default must change to a new URI, so setting the remote track after the
+                // bundled one cannot reuse the earlier entry.
+                assertTrue(host.settle(10000, () -> defaultOf(type) != null && !defaultOf(type).equals(before)));
+                assertArrayEquals(screen + " group " + group + " track " + track.index,
+                        track.bytes, bytes(host.app.getContentResolver().openInputStream(defaultOf(type))));
+            }
+        }
+        // Without telephony the ringtone entry is not offered; the other two still are.
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE));
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertNull(entry(activity, 0, 1));
+        assertTrue(entry(activity, 0, 2) != null && entry(activity, 0, 3) != null);
+        // Restored, so the next screen offers the ringtone entry again.
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        activity.finish();
+    }
+
     @Test
     public void eachSoundEntryMakesTheChosenTracksCopyTheDefaultOfItsType() throws Exception {
-        // Each screen: a bundled track, then a remote one, and the bytes each must carry.
-        Object[][] cases = {
-                {Audio559093.class, 0, bytes(host.app.getAssets().open("audio/track1.wav")),
-                        3, bytes(new FileInputStream("stubs/media/lecture.wav"))},
-                {Audio559099.class, 0, bytes(host.app.getAssets().open("audio/track4.wav")),
-                        1, bytes(new FileInputStream("stubs/media/lesson1.wav"))}};
-        // Each case holds the screen, the bundled track's index and its bytes, then the remote
-        // track's index and its bytes.
-        for (Object[] screen : cases) {
-            Activity activity = open((Class<? extends Activity>) screen[0]);
-            // t is 1 and then 3, picking the bundled and then the remote track, with that track's
-            // bytes at t + 1.
-            for (int t = 1; t < 5; t += 2) {
-                int track = (Integer) screen[t];
-                for (int group = 1; group <= 3; group++) {
-                    int type = TYPES[group - 1];
-                    Uri before = defaultOf(type);
-                    activity.onContextItemSelected(entry(activity, track, group));
-                    // The default must change to a new URI, so setting the remote track after the
-                    // bundled one cannot reuse the earlier entry.
-                    assertTrue(host.settle(10000, () -> defaultOf(type) != null && !defaultOf(type).equals(before)));
-                    assertArrayEquals(screen[0] + " group " + group + " track " + track,
-                            (byte[]) screen[t + 1], bytes(host.app.getContentResolver().openInputStream(defaultOf(type))));
-                }
-            }
-            // Without telephony the ringtone entry is not offered; the other two still are.
-            ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE));
-            phone.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-            assertNull(entry(activity, 0, 1));
-            assertTrue(entry(activity, 0, 2) != null && entry(activity, 0, 3) != null);
-            // Restored, so the next screen offers the ringtone entry again.
-            phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-            activity.finish();
-        }
+        // Each screen: a bundled track, then a remote one, with the bytes each must carry.
+        assertSoundEntries(Audio559093.class, new Track(0, bytes(host.app.getAssets().open("audio/track1.wav"))),
+                new Track(3, bytes(new FileInputStream("stubs/media/lecture.wav"))));
+        assertSoundEntries(Audio559099.class, new Track(0, bytes(host.app.getAssets().open("audio/track4.wav"))),
+                new Track(1, bytes(new FileInputStream("stubs/media/lesson1.wav"))));
     }
 
     @Test
